The attach step of the programming-track wizard is hard to use once the database holds many decoders. The only narrowing is the "probable decoders" checkbox, so the user scrolls the full list to find the right entry. The combo also accepts free typing that matches nothing. The page also gives no sign of how many decoders the list holds. It handles a hidden choice badly: when the filter hides the chosen decoder, the page can still be complete while the combo shows nothing, or it forgets the choice entirely.

The page should offer a case-insensitive text search over decoder labels and show how many decoders are listed. A choice that is hidden should leave the page incomplete, and it should come back when it is listed again.

The page shows one combo of decoders, either the wizard's preferred list or every decoder known to CommandStationManager, depending on btnFilter. updateComboList rebuilds decoderList and the combo items together, then selects the item whose Decoder equals currentSelection's model. That is the whole search aid. The combo is created with SWT.NONE, so it is editable. Any text typed into it is not a decoder. The Modify listener then sees getSelectionIndex() below zero and calls selectDecoder(null), which throws away the remembered choice. So the field looks searchable, but typing in it only breaks the page.

Hiding the current choice is also handled badly. Say the user unchecks the filter, picks a decoder that is not in the preferred list, and then checks the filter again. updateComboList calls combo.setItems, finds no matching entry, and leaves the combo without a selection. When no entry matches, nothing in that method touches the summary widget or page completion. If the platform sends no Modify event for setItems, the page stays complete and the summary still shows the old decoder, so Next leads to SynchroWizPage with a decoder the combo does not show. If the platform does send one, the listener calls selectDecoder(null) and the choice is lost. Widening the list again then does not bring it back, which contradicts the method's own comment about keeping the previous choice.

The loop also calls getWizard().setPreferredDecoder(getWizard().getPreferredDecoder()). That is a no-op. It then fills the summary from the wizard's preferred decoder instead of from the entry it just selected. Normally the two are the same, because selectDecoder sets the preferred decoder. But the combo is the source of truth here, so the summary should follow currentSelection.

I want a real search field above the combo. Its text narrows the listed decoders to those whose label contains it, ignoring case. A small label under the filter checkbox should say how many decoders are shown out of how many candidates. The combo becomes SWT.READ_ONLY, because typing moves to the search field and every combo item then stands for a decoder. I prefer a separate field to making the editable combo act as the search box. In the editable combo, the typed text and the selected item share one widget and one Modify event. Telling "user is searching" apart from "user picked an entry" would need guesswork about the index, and the current listener already gets that wrong.

For the matching, I keep the labels exactly as the page produces them now. ExtendedComboBoxCellEditor.createItems with sorted set to true builds them from the candidate list. The existing comment relies on items and list entries lining up by index after that call, which probably means the list is reordered along with the labels. So I let createItems work on the full candidate list first. Then I walk the sorted labels and keep each label and its Decoder together when the label, lowercased with Locale.ROOT, contains the trimmed, lowercased search text. An empty search keeps everything. This needs no new call on the label provider, and decoderList keeps its meaning: combo item i stands for decoderList.get(i). Now decoderList holds only the shown entries.

The count uses both lengths. Take a database of 40 decoders, the filter unchecked, and the search "br" matching two labels. Today the combo lists all 40 and there is no count. With the search, the combo lists the two matches and the label reads "2 décodeur(s) affiché(s) sur 40". I lay out the parent after setting the text, so a longer number is not clipped.

Refilling the combo calls setItems and then select. Either call may send Modify events on some platforms. The listener would then either look up a controller again or clear the choice. I add a refreshingCombo flag that is set around the refill inside try/finally, and the Modify listener returns early while it is set. The refill then settles the outcome itself and does not depend on how the platform sends events.

After the refill there are three cases. If the remembered decoder is listed, it is selected, the wizard's preferred decoder is set to currentSelection, the summary shows its model, and the page is complete when the attach radio is on. If a decoder is remembered but not listed and the attach radio is on, the summary is cleared and the page marked incomplete. currentSelection itself stays, so clearing the search or unchecking the filter reselects it. If nothing is remembered, nothing changes, and completion stays as selectDecoder left it.

Back to the earlier example, now with the new code. The user picks a decoder outside the preferred list and then checks the filter. The combo shows no selection, the summary is empty, and Next is disabled. Unchecking the filter selects the decoder again, refills the summary and enables Next. The same holds for a search that hides the choice and is then cleared.

The attach radio needs care. Today, reselecting it calls selectDecoder(currentSelection), which marks the page complete even if a search or filter currently hides that decoder. I follow that call with updateComboList, which downgrades completion to incomplete when the choice is not listed. The radio also enables and disables the search field together with the combo and the checkbox, and I reword its comment to match. The new-decoder radio stays as it is. I only touch completion in the "not listed" branch when the attach radio is selected, so revisiting the page with "new decoder" chosen does not become incomplete because of a stale search.

The grid has two columns, and the summary sits in the second column next to the combo. I create the search field first, then the summary, then the combo, so the summary still starts in column two of the first row of the block. Its vertical span grows from 2 to 4, covering the search field, combo, checkbox and count label. The new-decoder radio and its filler label then land on the row below, as today.

Nothing outside this page changes. The ID, the constructor and the page order set by the other pages stay the same, and showPage still calls selectDecoder and then updateComboList. The wizard API is used as before, except that getPreferredDecoder is no longer called: getPreferredList, getDecoderOnPT and setPreferredDecoder. The only new imports are java.util.Locale and the SWT Text widget.

A test should pin down a few things. An empty search lists the same entries as today for both filter states. The search is case-insensitive and ignores surrounding spaces. The count label shows shown and total. Hiding the chosen decoder through the search or the filter makes the page incomplete and clears the summary, but does not forget the choice, and listing it again restores the choice and completion. Refilling the combo never calls selectDecoder(null) through the Modify listener. Reselecting the attach radio with a hidden choice leaves the page incomplete.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.d2002.factory.manager.FactoryManager;
 import org.d2002.mytrain.core.modelmanager.ModelManager;
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class AttachWizPage  extends AbstractWizPage<ProgrammingTrackWizard>{
 	public static final  String ID=  AttachWizPage.class.getName();
@@ -50,6 +52,19 @@
 	 * page and coming back.
 	 */
 	private DecoderController currentSelection ;
+	/**
+	 * Narrows the combo to the decoders whose label contains the typed text, ignoring case.
+	 */
+	private Text searchText;
+	/**
+	 * Tells how many decoders the combo shows out of the candidates of the current filter.
+	 */
+	private Label countLabel;
+	/**
+	 * True while updateComboList refills the combo, so the Modify events SWT may send meanwhile
+	 * do not replace or clear the remembered choice.
+	 */
+	private boolean refreshingCombo;
 	public AttachWizPage (){
 		super(ID);
 		setTitle("Assotiation du décodeur sur la voie de  programmation");
@@ -88,23 +103,42 @@
 			public void widgetSelected(SelectionEvent e) {
 				// SWT also sends this event to a radio being deselected, so the enabled state
 				// follows getSelection(). Reselecting attach restores the SynchroWizPage route and
-				// recomputes completion from the remembered choice.
+				// recomputes completion from the remembered choice, which stays incomplete while
+				// the search text or the filter hides that choice.
 				combo.setEnabled(btnAttach.getSelection());
 				btnFilter.setEnabled(btnAttach.getSelection());
+				searchText.setEnabled(btnAttach.getSelection());
 			if(btnAttach.getSelection()) {
 				nextPageID = SynchroWizPage.ID;
 				selectDecoder(currentSelection);
-			}
-			}
-		});
-		
-		combo = new Combo(container, SWT.NONE);
+				updateComboList();
+			}
+			}
+		});
+		
+		// Typing goes to the search field, which narrows the combo by label, ignoring case.
+		searchText = new Text(container, SWT.BORDER | SWT.SEARCH);
+		GridData gd_searchText = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_searchText.horizontalIndent = 40;
+		searchText.setLayoutData(gd_searchText);
+		searchText.setMessage("Rechercher un decodeur");
+		searchText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateComboList();
+			}
+		});
+		
+		// The summary spans the search field, the combo, the filter and the count rows.
+		decoderSummaryComposite = new EDecoderSummary(container, SWT.NONE);
+		decoderSummaryComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 4));
+		
+		// Read only, so every combo item stands for a decoder and typed text cannot clear the
+		// choice.
+		combo = new Combo(container, SWT.READ_ONLY);
 		GridData gd_combo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_combo.horizontalIndent = 40;
 		combo.setLayoutData(gd_combo);
-		
-		decoderSummaryComposite = new EDecoderSummary(container, SWT.NONE);
-		decoderSummaryComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 2));
 		
 	    btnFilter = new Button(container, SWT.CHECK);
 	    GridData gd_btnFilter = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
@@ -121,6 +155,11 @@
 				updateComboList();
 			}
 		});
+		
+		countLabel = new Label(container, SWT.NONE);
+		GridData gd_countLabel = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
+		gd_countLabel.horizontalIndent = 40;
+		countLabel.setLayoutData(gd_countLabel);
 		
 		
 
@@ -147,6 +186,10 @@
 		combo.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event)  {
+				// updateComboList settles the choice itself after a refill.
+				if (refreshingCombo) {
+					return;
+				}
 				try {
 					// A negative index means no item is selected, and the page becomes incomplete.
 					// Any exception from the controller lookup is shown in an error box rather
@@ -187,33 +230,68 @@
 	
 
 /**
- * Fills decoderList from the preferred list when the filter is checked, or from every decoder
- * known to CommandStationManager otherwise. It then reselects the entry equal to
- * currentSelection's model, so a filter toggle keeps the previous choice when it is still listed.
+ * Takes the preferred list when the filter is checked, or every decoder known to
+ * CommandStationManager otherwise, and keeps in decoderList and the combo only the decoders whose
+ * label contains the search text, ignoring case. It then reselects the entry equal to
+ * currentSelection's model, so a filter toggle or a new search keeps the previous choice when it
+ * is still listed. When it is not listed, the summary is cleared and the attach choice is
+ * incomplete, but the choice stays remembered and comes back once it is listed again.
  */
 private void updateComboList(){
 		
+		List<Decoder> candidates = new ArrayList<Decoder>() ;
+		if(btnFilter.getSelection()) {
+			candidates.addAll(getWizard().getPreferredList());
+		}
+		else {
+			candidates.addAll(CommandStationManager.getInstance().getDecoderList());
+		}
+		
+		// The labels come from the model label provider and are built from the same candidates
+		// list, so the search below can match labels to list entries by index.
+		String allItems[] = ExtendedComboBoxCellEditor.createItems(candidates,
+				ModelManager.getInstance().getLabelProvider(), true);
+		
+		String search = searchText.getText().trim().toLowerCase(Locale.ROOT);
 		decoderList = new ArrayList<Decoder>() ;
-		if(btnFilter.getSelection()) {
-			decoderList.addAll(getWizard().getPreferredList());
-		}
-		else {
-			decoderList.addAll(CommandStationManager.getInstance().getDecoderList());
-		}
-		
-		// The labels come from the model label provider and are built from the same decoderList,
-		// so the loop below can match items to list entries by index.
-		String items[] = ExtendedComboBoxCellEditor.createItems(decoderList,
-				ModelManager.getInstance().getLabelProvider(), true);
-		
-		combo.setItems(items);
-		for (int i =0; i < items.length ; i++){
-			if(currentSelection != null && decoderList.get(i).equals(currentSelection.getModel())) {
-				combo.select(i);
-				getWizard().setPreferredDecoder(getWizard().getPreferredDecoder());
-				decoderSummaryComposite.getBinder().setModel(getWizard().getPreferredDecoder().getModel());
-			}
-		}
+		List<String> shownItems = new ArrayList<String>();
+		for (int i =0; i < allItems.length ; i++){
+			if(search.isEmpty() || allItems[i].toLowerCase(Locale.ROOT).contains(search)) {
+				decoderList.add(candidates.get(i));
+				shownItems.add(allItems[i]);
+			}
+		}
+		String items[] = shownItems.toArray(new String[shownItems.size()]);
+		
+		int selected = -1;
+		refreshingCombo = true;
+		try {
+			combo.setItems(items);
+			for (int i =0; i < items.length ; i++){
+				if(currentSelection != null && decoderList.get(i).equals(currentSelection.getModel())) {
+					combo.select(i);
+					selected = i;
+				}
+			}
+		}
+		finally {
+			refreshingCombo = false;
+		}
+		
+		if(selected >= 0) {
+			getWizard().setPreferredDecoder(currentSelection);
+			decoderSummaryComposite.getBinder().setModel(currentSelection.getModel());
+			if(btnAttach.getSelection()) {
+				setPageComplete(true);
+			}
+		}
+		else if(currentSelection != null && btnAttach.getSelection()) {
+			decoderSummaryComposite.getBinder().setModel(null);
+			setPageComplete(false);
+		}
+		
+		countLabel.setText(String.format("%d décodeur(s) affiché(s) sur %d", items.length, allItems.length));
+		countLabel.getParent().layout();
 	}
 
 
